The friend list can only show every user that has been loaded, so finding one person among many pages means scrolling. Let callers narrow the rows with setKeyword, matching the remark, the user name or the address without regard to case or surrounding spaces, and make the matched part of the displayed name bold. A null or blank keyword brings everyone back. While a keyword is set, getCount and getItem describe only the rows on display, later pages are narrowed too, and clearData leaves the keyword in force. Without a keyword nothing changes.

The adapter holds one list, userList, and everything the widget asks for comes straight from it: getCount returns its size and getItem returns the element at the given position. The only operations on it are clearData, which empties it, and addData, which appends a page and notifies. There is no way to show a subset. A screen that wants to look up one friend would have to filter its own copy and push the result back in through clearData and addData, losing the full set in the adapter each time.

The row binding also hints at something unfinished. getView joins province, city and position into position_str on every bind, and after that it only sets the townee badge and returns the row. Nothing reads the string, so the work is thrown away on each scroll step. That text is still useful, though: where somebody lives is a natural thing to search a friend list by. So I want the address to serve the search, and to stop building it during binding.

The central decision is to keep two lists. userList stays the record of everything loaded, and a second list, shownList, holds the users that currently have a row. getCount and getItem move to shownList together, because they must never disagree: the widget asks for positions up to the count, and a mismatch between the two would throw or show the wrong person.

The obvious platform route is to implement Filterable and return a Filter. I decide against it here. Filter does its matching on a worker thread and publishes later, while clearData and addData change the lists directly when called, probably on the main thread. I would need a lock or a copy for the worker, plus a rule for results that arrive after the data has been cleared. For a friend list already in memory, a few string comparisons per user are cheap enough to do synchronously, and the result is always consistent with the data.

So setKeyword trims the text, stores it, rebuilds shownList from userList and notifies. Null is stored as null and a blank string trims to an empty one; both mean no filter, and TextUtils.isEmpty treats them alike. Rebuilding from the full list each time, rather than narrowing the previous result, matters because a user may delete characters as well as type them, and widening a search has to bring rows back.

Paging needs care. addData must put every new user into userList, but only the matching ones into shownList. I filter just the incoming page instead of rebuilding everything, so the order stays that of arrival and a long list is not rescanned for each page. The same small helper that appends matches serves both addData and setKeyword, which keeps the rule for who gets a row in a single place.

clearData has to empty both lists. If it left shownList alone, getCount would still report old rows after a reset and the next page would be appended beneath them. It keeps its present habit of not notifying, since the following addData does that. I leave the keyword in place across a clear: the usual sequence for a refresh is clearData then addData, and a refresh that silently dropped the search while the text is still in a search box would be confusing. The comments on both methods need to say so.

For matching, I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the default locale unless one is passed, and for a few characters it can change the length of the text, which would make an index found in the lowered copy wrong for the one on display. A small loop that returns the index in the unmodified text avoids both, and the same index then drives the bold span. An empty text or empty keyword gives -1, so missing fields need no special handling by the callers.

The row shows the remark when there is one and the user name otherwise. I match both, because someone may remember either. Bold is applied only to what is displayed, starting at the found index and running for the length of the keyword. When the match lies in the hidden user name or in the address, the name appears plain. Bold needs no new colour resource; if the layout already makes this text bold the emphasis would not stand out, which still has to be checked.

Take two users. The first has user name liwei, remark Mom, province Hunan, city Changsha and no position; the second has user name Alice, no remark, province Hubei, city Wuhan and position Station. Today, after addData with both, getCount is 2 and the rows read Mom and Alice, with no means of reducing that. The strings "Hunan Changsha " and "Hubei Wuhan Station" are built during binding and go nowhere.

With the new code and no keyword, the count is still 2 and both names are set as plain text. After setKeyword with " ALI " the stored keyword is "ALI", only the second user matches, getCount is 1, getItem(0) is Alice, and characters 0 to 3 of the name are bold. With "liwei" only the first remains, shown as a plain Mom. With "wuhan" only Alice remains, found through her address. Passing null gives 2 rows again in the same order.

Existing callers should be untouched. The friend list fragment creates the adapter, clears and adds data, and maps a tapped position to getItem(position - 1) after comparing it with getCount() + 1. Both calls now speak about the rows on display, so a tap lands on the right person whether or not a keyword is set. Only code that derived a page number from getCount would be misled while filtering, and that is worth checking before a search box is wired up.

The address helper keeps the present joining rule: province and a space, city and a space, then position, each skipped when empty. Keeping the parts in one string lets a query such as "hunan changsha" match across two fields. The trailing space that remains when the position is empty is harmless, since the keyword is trimmed and the address is never displayed. With no keyword set, the match test returns at once, so nothing is built at all in the ordinary case.

Tests should pin down the sequence more than the comparison itself. I would check that a second page added under a keyword shows only its matches, that clearing the keyword then reveals the held users in arrival order, that clearData gives a count of 0 straight away and the keyword still applies to the next page, and that a keyword matching nobody gives a count of 0. One more case should bind a row with a match in the middle of the name and check the span bounds, then bind the same row without a keyword and confirm the bold is gone.

@@ -3,12 +3,17 @@
  * through the view tag. Callers reset the list with clearData and append pages with addData.
  * getView then fills each row from the UserDetail at that position: avatar image, display name,
  * badges, and sex and star indicators. The avatar and name views carry the user id as their tag,
- * and tapping either one opens that user's zone screen.
+ * and tapping either one opens that user's zone screen. setKeyword narrows the rows to the users
+ * whose remark, user name or address contains the keyword.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +39,55 @@
 
     private Context context;
     private List<UserDetail> userList;  // 用户
+    private List<UserDetail> shownList;  // 当前显示的用户
+    private String keyword;  // 搜索关键字
 
     public FriendAdapter(Context context) {
         this.context = context;
         userList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
      * Does not notify the widget. Calling addData right after refreshes the list so it shows only
-     * the new users.
+     * the new users. The keyword stays in force and applies to those users too.
      */
     public void clearData() {
         userList.clear();
+        shownList.clear();
     }
 
     /**
      * Appends to what is already held, so repeated calls accumulate rows. The adapter keeps its
-     * own list rather than the caller's list object.
+     * own list rather than the caller's list object. While a keyword is set, only matching users
+     * get a row; the others are held until the keyword changes.
      */
     public void addData(List<UserDetail> userList) {
         this.userList.addAll(userList);
+        appendMatches(userList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose remark, user name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rebuilt from all users, because a shorter keyword has to bring rows back.
+        shownList.clear();
+        appendMatches(userList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public UserDetail getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -95,7 +119,7 @@
         holder.tryst_new_visitor.setVisibility(user.isUnread()?View.VISIBLE:View.GONE);
         holder.tryst_master.setVisibility(user.isTalentArena() ? View.VISIBLE : View.GONE);
         // 名称
-        holder.tryst_user_name.setText(TextUtils.isEmpty(user.getRemark())?user.getUserName():user.getRemark());
+        holder.tryst_user_name.setText(highlight(TextUtils.isEmpty(user.getRemark())?user.getUserName():user.getRemark()));
         // These tags are re-set on every bind, so a recycled row opens the user it now shows.
         // onClick reads them.
         holder.tryst_user_name.setTag(user.getUserId());
@@ -104,7 +128,44 @@
         ViewStateHelper.setSex(holder.tryst_sex, user.getUserSex(), user.getUserAgeLevel());
         // 明星
         ViewStateHelper.setStar(holder.tryst_star, user.getUserSex(), user.isTourStar());
-        // 地址
+        holder.tryst_townee.setVisibility(user.isTownee() ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    private void appendMatches(List<UserDetail> users) {
+        for (UserDetail user : users) {
+            if (matches(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UserDetail user) {
+        return TextUtils.isEmpty(keyword)
+                || indexOfKeyword(user.getRemark()) >= 0
+                || indexOfKeyword(user.getUserName()) >= 0
+                || indexOfKeyword(getAddress(user)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in the text, ignoring case, or -1 if it does not occur or
+     * either of them is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 地址
+    private String getAddress(UserDetail user) {
         StringBuilder position_str = new StringBuilder();
         if (!TextUtils.isEmpty(user.getProvince())) {
             position_str.append(user.getProvince());
@@ -117,9 +178,21 @@
         if (!TextUtils.isEmpty(user.getPosition())) {
             position_str.append(user.getPosition());
         }
-        holder.tryst_townee.setVisibility(user.isTownee() ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        return position_str.toString();
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold. A name without it is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
